Links inside StyledText don't follow the colour and font family the caller asks for: they take both from textStyle whenever it sets them, so a link can look different from the sentence around it. Links should look like the surrounding text, still without any decoration of their own.

StyledText builds its link style from textStyle.toSpanStyle() and clears only textDecoration. Every other character-level attribute set in textStyle, including colour and font family, therefore ends up in a span over each link. The Text call receives color and fontFamily as separate arguments, and these override the same attributes of the style for the string as a whole. A span is more specific than those arguments, so inside a link the values from textStyle win again.

Take the text `Read <a href="u">terms</a>` with color red and a textStyle whose colour is black. At present "Read " is drawn red and "terms" black. The same happens with the font: if textStyle names a family, "terms" uses it while "Read " uses the GoogleFont built from fontFamily.name. With an empty TextLinkStyles the link carries no span attributes, so both words are red and share one family. If textStyle sets neither colour nor family, links already inherit both, and their colour and family do not change.

I could instead copy color and the GoogleFont family into the link span. That would fix the plain case, but it would also force the caller's colour onto a link that sits inside coloured HTML, where today it can inherit that colour. It would also leave the size and weight of textStyle in the span, where they can probably override a heading or bold text around the link. Leaving the style empty removes the cause, because Text already receives style-level values and the link only has to inherit them.

Since null means "not specified" for textDecoration, an underlined textStyle still underlines links along with the rest, as it does now. The parsed string no longer depends on textStyle, so the comment about parsing has to say only that a changed text takes effect. A test should render a link with a color and fontFamily that differ from those in textStyle, and check that the link matches the words next to it.

@@ -47,7 +47,8 @@
 
 val exitSpec = fadeOut(animationSpec = tween(durationMillis = 90))
 
-// Renders the given HTML text; links keep the text style without any decoration.
+// Renders the given HTML text; links look like the text around them, in the same color and
+// fontFamily, and add no decoration of their own.
 @Composable
 fun StyledText(
     modifier: Modifier = Modifier,
@@ -58,15 +59,18 @@
     maxLines: Int = Int.MAX_VALUE,
     fontFamily: FontFamily = FontFamily.Roboto,
 ) {
-    val linkStyles = TextLinkStyles(textStyle.toSpanStyle().copy(textDecoration = null))
-    // The HTML is parsed on every composition and nothing is remembered, so a changed text or
-    // textStyle takes effect at once.
+    // The link style stays empty. A span made from textStyle would carry its colour and font
+    // family, and inside a link those would win over the color and fontFamily given to Text.
+    val linkStyles = TextLinkStyles()
+    // The HTML is parsed on every composition and nothing is remembered, so a changed text takes
+    // effect at once.
     val styledText = AnnotatedString.fromHtml(text, linkStyles)
     // Only the name of fontFamily is used, wrapped in GoogleFont at normal weight and turned into
     // a Compose font family.
     Text(
         text = styledText,
         modifier = modifier,
+        // Links inherit color, fontFamily and style from here.
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
